A CallbackTask can carry only one event. If schedule is called a second time before the first event has been delivered, the first id and payload are overwritten, yet the task has been posted twice, so the listener gets the second event twice and the first one never. That forces a separate task for every event, and nothing but a comment guards against the mistake. One task should be able to carry several events for its handler, each delivered once, in the order they were scheduled, including when they are scheduled off the main thread. Single-event use must keep working as it does today.

The task keeps its event in two mutable fields, callbackId and payload. schedule writes both and, when the handler is not null, posts the task itself to the main thread. run later reads whatever the fields hold at that moment. Nothing ties a particular post to the values it was made for, and that is the whole cause: two posts share one slot.

Take schedule(1, Unit) followed by schedule(2, Unit) on the same task before the main thread gets to it. After the second call callbackId is 2, and the task has been posted twice. Under the present code both runs dispatch id 2, so the listener is told about id 2 twice and never hears about id 1. What I want is for the first run to dispatch id 1 and the second to dispatch id 2, each with its own payload. The comment above the fields admits the overwriting and asks for one event per task, but it does not mention the duplicate, which is arguably the worse half.

There is a subtler variant across threads. schedule writes callbackId first and payload second, with no lock. If a run for an earlier event lands between those two writes, it sees the new id with the old payload. With schedule(1, Unit) pending and schedule(3, "No fill") halfway through on another thread, that run could dispatch id 3 with Unit. Keeping the id and payload together in one immutable object, handed over under a lock, closes that gap for scheduled events.

So I give the task a first-in, first-out queue. schedule puts an Event holding the id and payload at the end, then posts as it does now, and run takes the oldest one. One schedule call means one queued event and one post, and one run consumes one event, so the counts match without further bookkeeping. The event has to go into the queue before the post, otherwise a quick main thread could run the task and find nothing there.

I considered draining the whole queue in a single run and posting only when the queue goes from empty to non-empty. It saves a few posts, but it needs care around events scheduled while a drain is in progress, and it would let one task hold the main thread for a long burst. Taking one event per run is simpler and leaves other main-thread work its turn. Another option is a fresh task object inside schedule for every event, but then the task that callers hold would no longer be the one that runs. More composite ids in the style of 4, which dispatches 3 and then 2, would cover only pairs known in advance, and both halves would have to share one payload.

The two fields must stay. They are not private, so code elsewhere in the module may set them and post the task by itself without going through schedule. I therefore keep schedule writing them, and when run finds the queue empty it dispatches callbackId and payload exactly as before. This also preserves what happens if a task is run again after its event has gone out: schedule(2, Unit), one posted run and one extra direct run dispatch id 2 twice both today and afterwards.

One case does differ. If someone calls schedule and then changes payload or callbackId before the run, today the changed values win, and with a queue the scheduled ones do. I think that is the right reading of schedule, but it is worth checking the code that holds on to a task. AdDisplayController builds a new CallbackTask and calls schedule on it once, for ids 1, 2 and 3, so nothing changes there. AdContent keeps its task in a local name, so that is the place to look.

The lock covers only adding to and taking from the queue. Dispatching happens after it is released, so a slow listener does not block another thread that calls schedule, and a listener that schedules again on the same task simply adds to the end. For the queue I use java.util.ArrayDeque, which needs an import but does not depend on which version of the Kotlin standard library is in use. It refuses null elements, which is harmless because each element is an Event, and a null payload sits safely inside it.

A null handler needs the same treatment as now: the fields are stored, nothing is posted, and run returns at once. I put the queueing inside the existing null check, because otherwise events would pile up in a task that never runs. The comments need attention too. The file header says that schedule stores an id and payload, the field comment warns about overwriting, and the note on composite ids speaks of one posted task sending two listener events, which becomes ambiguous once a task can be posted several times.

A test should schedule ids 1 and 2 on one task, call run twice, and expect each listener call once and in that order. It should also set callbackId and payload directly without schedule and expect one run to deliver them, and schedule id 4 followed by another event to confirm that both halves of the composite arrive before the next event. A last check with a null handler should show that schedule followed by run does nothing. Since schedule posts through AsyncExecutors, the tests probably need a stand-in for the main thread or an instrumented environment.

@@ -1,7 +1,7 @@
 /*
- * Delivers ad events to an AdCallback on the main thread. schedule stores an id and a payload and
- * posts this Runnable; run passes them to dispatchCallback, which maps each id to a listener call
- * and logs anything thrown.
+ * Delivers ad events to an AdCallback on the main thread. schedule queues an id and a payload and
+ * posts this Runnable; each run takes the oldest queued event and passes it to dispatchCallback,
+ * which maps each id to a listener call and logs anything thrown.
  */
 package com.cleveradssolutions.internal.content
 
@@ -12,7 +12,12 @@
 import com.cleveradssolutions.sdk.base.AsyncExecutors
 import com.cleversolutions.ads.android.CASBannerView
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
+/**
+ * One task may carry any number of events for its handler. Each schedule call is delivered once,
+ * with its own payload, in the order of the calls.
+ */
 internal class CallbackTask(val handler: AdCallback?) : Runnable {
 
     companion object {
@@ -43,8 +48,8 @@
                         handler.onShowFailed(error)
                     }
                     4 -> {
-                        // The composite ids call dispatchCallback again in order, so one posted
-                        // task sends two listener events.
+                        // The composite ids call dispatchCallback again in order, so a single
+                        // queued event sends two listener events from the same run.
                         dispatchCallback(handler, 3, payload)
                         dispatchCallback(handler, 2, payload)
                     }
@@ -75,23 +80,45 @@
     }
 
     /**
-     * Holds the values from the last schedule call; scheduling again before run overwrites them,
-     * so each task should carry one event.
+     * Holds the values from the last schedule call. run reads them only when no scheduled event is
+     * waiting, so a task can also be filled in through these fields and posted directly.
      */
     var payload: Any? = Unit
     var callbackId = -1
 
+    /** The id and payload of one schedule call, kept together until they are delivered. */
+    private class Event(val id: Int, val payload: Any?)
+
+    /**
+     * Scheduled events that are not delivered yet, oldest first. schedule may be called off the
+     * main thread, so every access holds the lock on this queue.
+     */
+    private val pending = ArrayDeque<Event>()
+
     fun schedule(id: Int, payload: Any?) {
         callbackId = id
         this.payload = payload
-        // A null handler posts nothing, and run also returns early for null.
+        // A null handler queues and posts nothing, and run also returns early for null.
         if (handler != null) {
+            // The event is queued before the post, so that the run finds it. Each call posts once
+            // and each run takes one event, so none is left behind.
+            synchronized(pending) {
+                pending.add(Event(id, payload))
+            }
             AsyncExecutors.postToMain(this)
         }
     }
 
     override fun run() {
         val handler = handler ?: return
-        dispatchCallback(handler, callbackId, payload)
+        // The lock is released before the listener is called, so a slow listener does not block
+        // other threads in schedule.
+        val event = synchronized(pending) { pending.poll() }
+        if (event != null) {
+            dispatchCallback(handler, event.id, event.payload)
+        } else {
+            // No scheduled event is waiting, so the values in the fields are used.
+            dispatchCallback(handler, callbackId, payload)
+        }
     }
 }
